Rerunning the custom application wizard ignores unsaved work. If a file of the selected project is open with unsaved changes, the action migrates the project and opens the wizard from what is on disk, so those changes are silently left out and can later clash with what the wizard writes. Before anything in the project is touched, the user should be asked about each such editor, in whichever window it is open. Declining continues with the saved files; cancelling abandons the rerun quietly. The wizard should still open over the window the rerun was started from.

The rerun goes straight from working out the project to changing it. In `runCustomAppWizard`, once `appProject` is settled, the next statement is `MainPlugin.getDefault().migrate(appProject)`, and its comment says that migration may change things on disk and that the wizard reads the project afterwards. Nothing between the two looks at what the user has open. An editor with unsaved changes to a file of that project is simply passed over.

That matters because this action exists to pick up an existing project and run the wizard on it again. The user expects the wizard to start from the project as they last left it, and for them that includes the text in a dirty editor. Today the wizard sees the older saved file, and no message says so. If the wizard then writes the same file, which is probable for a rerun, the editor and the disk hold two different versions and a later save overwrites one with the other.

The other known route into this class makes the case more likely. `CustomAppRerunAction` creates a `CustomAppRerun`, calls `selectionChanged(null, null)` and then `run(null)`. It lives among the application editor actions, so the rerun is probably started quite often while an editor on the project is in front, and that editor may well be dirty.

So I want a step before the migration that asks about unsaved editors of this project. It has to come before migration and not merely before the wizard. If `migrate` rewrites a file on disk while an editor still holds unsaved text for it, a save offered afterwards would overwrite the migrated content. Asking first means migration works on the text the user chose to keep.

For the question itself I use the workbench: `saveEditor(editor, true)` on the editor's own page. It shows the standard save prompt and reports false when the user cancels. A dialog of my own, listing all the files at once, would be neater for someone with many dirty editors, but it would need new resource strings and would look different from every other save question in the workbench. The standard prompt is already translated and its three answers are familiar.

Those answers map cleanly onto the rerun. Yes saves the file and goes on. No leaves the editor dirty and goes on, which is today's behaviour, now chosen knowingly. Cancel makes `saveEditors` return false, and `runCustomAppWizard` returns before `migrate` is reached. Files saved at earlier prompts in the same round stay saved, which is what the user asked for at each of them.

Cancelling must not look like a failure. The catch block in `run` logs and reports every exception that comes out of the wizard setup, so signalling a cancel with an exception would put an error dialog in front of someone who just pressed Cancel. A plain return avoids that, and I say so in a comment next to the call. A null `appProject` still ends in that catch block, because in the branch without an `appFile` it is dereferenced before my step.

Which editors count is decided by the file behind the input. I ask the editor input for its `IFile` through `getAdapter` and compare that file's project with the one being rerun. This avoids tying the check to a particular editor class, so a plain text editor on a source file is covered as well as the application editor. An input with no workspace file gives null, fails the `instanceof` test and is ignored, as is a dirty file in some other project.

I look through all workbench windows, not only the active one. The same project can be open in two windows, and a dirty editor in the second is just as invisible to the wizard. The matches go into a list before the first prompt appears, so that whatever saving sets off in the workbench does not disturb the loops over windows and pages. An editor that has become clean by the time its turn comes is skipped by `saveEditor` itself.

Looking in other windows has a side effect I need to handle. The wizard dialog currently takes `Display.getDefault().getActiveShell()` as its parent at the moment it is created. If the last prompt belonged to an editor in another window, that window may now be the active one, and the wizard would open over it. I therefore read the active shell at the start of the method, before any prompt, and pass that to `WizardDialog`. Without prompts this should be the same shell as before.

Take a project `Shop` with one file whose saved content is `name=A`, changed in the editor to `name=B` and not saved. Under the present lines `migrate` runs at once and the wizard works from `name=A`, while `name=B` sits in the editor. Under the new lines the prompt appears first. Yes leaves `name=B` on disk before migration starts, No goes on with `name=A`, and Cancel ends the action with the disk untouched and no wizard.

As a second example, suppose `Shop` is clean and a file of a project `Other` is dirty. `getUnsavedEditors` returns an empty list, `saveEditors` returns true without asking anything, and migration, refresh and wizard follow in the present order. A user with nothing unsaved in the selected project notices no difference, and that includes callers that pass a null action.

One case stays slightly clumsy. If a file is open in two editors and the user answers No for the first, the second is still dirty and is asked about too. I prefer that to remembering the file, because two editors need not share a buffer, and skipping the second could hide changes that exist only there. What an editor reports when its save fails depends on that editor, so that path still has to be checked by hand with the application editor.

A test should pin the order and the outcomes. With a dirty editor on the project, Cancel must leave the files unmigrated, open no wizard and log nothing. Yes must put the editor's text on disk before migration, and No must leave the editor dirty and still reach the wizard. A dirty file in another project must raise no prompt, and a dirty editor in a second window must raise one, with the wizard then opening over the first window.

@@ -3,6 +3,9 @@
 import com.ibm.jsdt.eclipse.main.MainPlugin;
 import com.ibm.jsdt.eclipse.main.images.ImageManager;
 import com.ibm.jsdt.eclipse.ui.wizards.customapp.CustomAppWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,13 +17,20 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Action that reruns the custom application wizard on the selected project.
+ * <p>
+ * The wizard works from the files on disk. Editors with unsaved changes to files of the project are
+ * therefore offered for saving first, and the user can still abandon the rerun at that point.
  */
 public class CustomAppRerun implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
@@ -43,6 +53,8 @@
 	 */
 	public void run(IAction action) {
 		try {
+			// A rerun that the user cancels at a save prompt comes back as a normal return. It is
+			// not an error, so nothing is logged or reported for it.
 			runCustomAppWizard();
 		} catch (Exception e) {
 			// Any exception from the wizard setup, including one caused by a null appProject, is
@@ -52,7 +64,16 @@
 		}
 	}
 
+	/**
+	 * Prepares the project and opens the wizard on it. The order matters: unsaved editors come
+	 * first, then the migration, then the refresh. Cancelling at a save prompt ends the rerun before
+	 * any of the later steps.
+	 */
 	private void runCustomAppWizard() throws Exception {
+		// A save prompt for an editor in another window can leave that window active, so the parent
+		// of the wizard is determined before any prompt is shown.
+		Shell parentShell = Display.getDefault().getActiveShell();
+
 		// When appFile is set, the project is taken from it. Otherwise appProject must be
 		// non-null; the wrapper file is looked up in its src folder and kept in appFile until the
 		// next selection change.
@@ -62,6 +83,12 @@
 			appFile = MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder("src")); //$NON-NLS-1$
 		}
 
+		// Saving comes before the migration. A save made afterwards could overwrite what the
+		// migration changed on disk.
+		if (!saveEditors(appProject)) {
+			return;
+		}
+
 		// Migration runs before the refresh, so any changes it makes on disk are picked up before
 		// the wizard reads the project.
 		MainPlugin.getDefault().migrate(appProject);
@@ -74,7 +101,7 @@
 		// If initializeRerun returns false, no dialog is shown and the action ends without a
 		// message.
 		if (wizard.initializeRerun(true)) {
-			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+			WizardDialog dialog = new WizardDialog(parentShell, wizard);
 			dialog.open();
 		}
 	}
@@ -149,4 +176,49 @@
 		return true;
 	}
 
+	/**
+	 * Offers to save every editor that holds unsaved changes to a file of the project, using the
+	 * standard workbench prompt. Answering no leaves the editor as it is and goes on with the next.
+	 * 
+	 * @param project
+	 *            the project the wizard is about to be rerun on
+	 * @return false if the user cancelled, in which case the remaining editors are not asked about;
+	 *         true otherwise
+	 */
+	private boolean saveEditors(IProject project) {
+		for (IEditorPart editor : getUnsavedEditors(project)) {
+			// An editor that is no longer dirty, because an earlier save covered the same buffer,
+			// is passed over by saveEditor without a prompt.
+			if (!editor.getSite().getPage().saveEditor(editor, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the editors with unsaved changes to a file of the project, from all workbench windows.
+	 * The list is complete before the first prompt, so saving cannot disturb the search.
+	 */
+	private List<IEditorPart> getUnsavedEditors(IProject project) {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					if (isEditorOn(editor, project)) {
+						editors.add(editor);
+					}
+				}
+			}
+		}
+		return editors;
+	}
+
+	/** Returns whether the editor is open on a file of the project */
+	private boolean isEditorOn(IEditorPart editor, IProject project) {
+		// Inputs that are not backed by a workspace file have no IFile adapter and never match.
+		Object file = editor.getEditorInput().getAdapter(IFile.class);
+		return file instanceof IFile && project.equals(((IFile) file).getProject());
+	}
+
 }
